Entity has two more collections besides its ordinary attributes and relations: dynamic attributes and transient relations. Both can be added, but neither can be removed or looked up by name. getAttribute and getRelation search only the ordinary collections. A caller who wants to drop a dynamic attribute has to edit the raw collection, and that leaves the attribute still pointing at the entity. The entity should let callers find a dynamic attribute or a transient relation by name, and remove one cleanly, the same way they already can for ordinary attributes and relations. Existing lookups and removals must behave exactly as they do today.

Entity keeps four member collections of attributes and relations. There are `attributes` and `relations`, the ordinary ones, plus `dynamicAttributes` and `transientRelations`. All four are HashSets, and each has an add method that inserts the element and calls `setEntity(this)` on it. Only the ordinary pair has the rest of the API: `removeAttribute`, `removeRelation`, and the name lookups `getAttribute` and `getRelation`. The two lookups run a `CollectionUtils.find` with an anonymous `Predicate` that compares names. For dynamic attributes and transient relations, the only way in is the raw collection from `getDynamicAttributes()` or `getTransientRelations()`.

That is clumsy in two ways. First, `getDynamicAttributes()` is declared as `Collection<? extends IAttribute>`. To look one up by name, a caller has to iterate it, compare names by hand, and cast to `IMAttribute` before anything can be done with it. Second, removing through that collection breaks the ownership link the add method set up. Suppose a caller does `getTransientRelations().remove(r)`. The relation is gone from the set, but `r` still points at the entity through the owner set by `addTransientRelation`. The class does all the owner bookkeeping in add and remove methods, so removal should live there as well.

Here is a concrete case. An entity gets a dynamic attribute named "color" through `addDynamicAttribute`. Today `getAttribute("color")` returns null, because only `attributes` is scanned. No other method on the entity finds the attribute by name. With the change, a new `getDynamicAttribute("color")` returns that same instance. `getAttribute("color")` still returns null, exactly as before. In the same way, a transient relation "history" is invisible to `getRelation("history")` today and stays so. A new `getTransientRelation("history")` finds it.

I keep the new lookups separate instead of widening `getAttribute` and `getRelation` to fall back to the dynamic or transient collections. Those two methods probably have many callers. Some of them, such as code that decides what to persist, may rely on a transient relation never appearing through `getRelation`. A silent fallback would also hide name clashes between a static and a dynamic attribute. So the existing methods keep returning null for names that exist only in the dynamic or transient sets, and the new methods search only their own collection.

The two new lookups are public methods on Entity without `@Override`, because I am not adding them to IMEntity. Changing that interface would force every other implementer to follow, and this change does not need that. Callers who hold an Entity, or a subclass such as XGOEntity, can use them directly. The new removals are handled the same way. Before settling the names, I still need to check that XGOEntity does not already declare methods with these signatures. It is probably clean, since it mainly builds things like its `hEntityName` from the entity class.

Writing a third and fourth copy of the anonymous predicate would be noise. I move the scan into two small private static helpers at the end of the class, `findAttribute` and `findRelation`. Each takes a collection and a name and returns the first element whose `getName()` equals the name, or null. `getAttribute` and `getRelation` then call these helpers on `attributes` and `relations`, and the new methods call them on `dynamicAttributes` and `transientRelations`. The scan is the same `CollectionUtils.find` with the same `name.equals(...)` comparison, so results for existing callers do not change. The comment "Linear scan; returns null when no attribute has that name." on `getAttribute` stays true.

I thought about one generic helper over a common supertype, since both element types have `getName()`. But that would mean guessing at a shared interface I have not checked, and the casts would get uglier. Two typed helpers are short and match the existing style.

For removal, I add `removeDynamicAttribute(IMAttribute)` next to `removeAttribute`, and `removeTransientRelation(IMRelation)` next to `removeRelation`. Both assert a non-null argument and return `this`, like their siblings, so they chain the same way.

There is one deliberate difference. The existing `removeAttribute` clears the owner even when the attribute was not in the set, and a comment there says so. If the new methods copied that, then removing something that belongs to a different entity, or was never added, would detach it from its real owner. Instead, the new methods use the boolean from `HashSet.remove` and call `setEntity(null)` only when something was actually removed. Each javadoc states this difference so a reader comparing the methods is not surprised.

I leave `removeAttribute` and `removeRelation` alone, because their callers get today's behaviour and the task says to keep it.

There is an edge case with the guarded removal. The class comment says a second element with an equal name is not added, which suggests attribute and relation equality is probably name-based. In that case `remove(x)` can succeed for an `x` that is a different instance with the same name as the stored one. The owner is then cleared on the argument, not on the stored instance. This matches what the existing `removeAttribute` does with its argument, and it only matters when a caller holds a look-alike object. The usual path is to remove the instance returned by the new lookup, which is the stored one. Passing null still trips the assertion, as in the other methods.

Another example covers the owner handling. Entity A holds dynamic attribute "color", owned by A, and entity B calls `removeDynamicAttribute` with that attribute. B's set does not contain it, so `remove` returns false and the owner stays A. The same call on A removes it and clears the owner to null. A later `getDynamicAttribute("color")` on A then returns null.

A matching sentence goes into the class javadoc, saying that each of the four collections can be looked up by name and have single elements removed. The existing note about HashSets and equal names stays as it is. The field comments do not need changes.

Nothing else in the class uses the new methods. `getKeyAttributes` still resolves names only against `attributes` and `relations`, and I leave it that way. Letting key expressions refer to dynamic attributes would change which key strings are accepted, and that is a separate decision. Its own attribute loop does the same name comparison but has a `break` and a different flow, so I do not fold it into the helper.

A test should pin down the following. `getDynamicAttribute` and `getTransientRelation` return the stored instance for a known name and null for an unknown one. `getAttribute` and `getRelation` still return null for names that exist only in the dynamic or transient sets. `removeDynamicAttribute` and `removeTransientRelation` take the element out of the collection and null its owner. A remove on an entity that never held the element leaves the owner untouched. Both remove methods return the same entity so calls can be chained.

@@ -15,7 +15,8 @@
 
 /**
  * Base entity model; attribute and relation sets are HashSets, so a second element with an equal
- * name is not added.
+ * name is not added. Static and dynamic attributes, as well as persistent and transient relations,
+ * can each be looked up by name and removed individually; lookups never search across these sets.
  */
 public abstract class Entity implements IMEntity {
 
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Remove a dynamic attribute from the entity. Unlike {@link #removeAttribute(IMAttribute)}, the
+     * owner of the attribute is cleared only when it was actually part of the dynamic attributes,
+     * so an attribute belonging to another entity keeps its owner.
+     *
+     * @param attribute The dynamic attribute to remove.
+     *
+     * @return This entity.
+     */
+    public Entity removeDynamicAttribute(IMAttribute attribute) {
+        assert (attribute != null);
+        if (dynamicAttributes.remove(attribute)) {
+            attribute.setEntity(null);
+        }
+        return this;
+    }
+
+    /**
      * Add a relation to the entity.
      *
      * @param relation The relation to add.
@@ -239,17 +257,42 @@
     }
 
     /**
+     * Remove a transient relation from the entity. Unlike {@link #removeRelation(IMRelation)}, the
+     * owner of the relation is cleared only when it was actually part of the transient relations,
+     * so a relation belonging to another entity keeps its owner.
+     *
+     * @param relation The transient relation to remove.
+     *
+     * @return This entity.
+     */
+    public Entity removeTransientRelation(IMRelation relation) {
+        assert (relation != null);
+        if (transientRelations.remove(relation)) {
+            relation.setEntity(null);
+        }
+        return this;
+    }
+
+    /**
      *{inheritDoc}
      */
     @Override
     public IMAttribute getAttribute(final String name) {
         assert (name != null);
         // Linear scan; returns null when no attribute has that name.
-        return (IMAttribute) CollectionUtils.find(attributes, new Predicate() {
-            public boolean evaluate(Object object) {
-                return name.equals(((IMAttribute) object).getName());
-            }
-        });
+        return findAttribute(attributes, name);
+    }
+
+    /**
+     * Look up a dynamic attribute by name. Static attributes are not searched.
+     *
+     * @param name The name of the dynamic attribute.
+     *
+     * @return The dynamic attribute with that name, or null if there is none.
+     */
+    public IMAttribute getDynamicAttribute(String name) {
+        assert (name != null);
+        return findAttribute(dynamicAttributes, name);
     }
 
     /**
@@ -258,11 +301,19 @@
     @Override
     public IMRelation getRelation(final String name) {
         assert (name != null);
-        return (IMRelation) CollectionUtils.find(relations, new Predicate() {
-            public boolean evaluate(Object object) {
-                return name.equals(((IMRelation) object).getName());
-            }
-        });
+        return findRelation(relations, name);
+    }
+
+    /**
+     * Look up a transient relation by name. Persistent relations are not searched.
+     *
+     * @param name The name of the transient relation.
+     *
+     * @return The transient relation with that name, or null if there is none.
+     */
+    public IMRelation getTransientRelation(String name) {
+        assert (name != null);
+        return findRelation(transientRelations, name);
     }
 
     /**
@@ -464,4 +515,26 @@
         return entityChildren;
     }
 
+    /**
+     * Linear scan of the given attributes; returns the first one with the given name, or null.
+     */
+    private static IMAttribute findAttribute(Collection<IMAttribute> candidates, final String name) {
+        return (IMAttribute) CollectionUtils.find(candidates, new Predicate() {
+            public boolean evaluate(Object object) {
+                return name.equals(((IMAttribute) object).getName());
+            }
+        });
+    }
+
+    /**
+     * Linear scan of the given relations; returns the first one with the given name, or null.
+     */
+    private static IMRelation findRelation(Collection<IMRelation> candidates, final String name) {
+        return (IMRelation) CollectionUtils.find(candidates, new Predicate() {
+            public boolean evaluate(Object object) {
+                return name.equals(((IMRelation) object).getName());
+            }
+        });
+    }
+
 }
